Each call to snapshot() drains the live state and gives back only the change since the previous call. The histogram also keeps a running total of everything it has handed out, but nothing can read it. There is also no way to look at pending samples without consuming them, and no way to hand a delta back when it could not be reported. A caller that wants lifetime counts, a quick look at pending samples, or a retry after a failed upload cannot get any of these today. The histogram should support all three while snapshot() behaves exactly as now.

Today snapshot() works in three steps. It copies the live state through createSnapshot(), subtracts that copy from buckets so the next call sees only later samples, and adds the copy to snapshotBuckets. The delta is then returned. The only consumer of snapshotBuckets is that add call. The field is private and nothing reads it, so the running total it keeps, which its own comment promises, is bookkeeping nobody can reach. The data for a lifetime view already exists and is kept up to date on every snapshot. It just has no reader.

This shows up with the usage pattern already in the program. A histogram built with min 1, max 1000 and five buckets receives samples 5 and 60. The first snapshot() returns a state with count 2 and the second returns count 0. After the second call nothing can tell the caller that this histogram has seen two samples in its lifetime. snapshotBuckets holds exactly that, yet it stays hidden. A caller that wants to show totals in a debug page or compare lifetime counts has to keep its own parallel sum of every delta it ever took. That duplicates what the class already does.

A second gap is that the only way to look at pending samples is to consume them. snapshot() always subtracts. A caller that just wants to inspect what is waiting, for example to decide whether a report is worth sending, takes those samples away from the next real snapshot. createSnapshot() already builds a non-draining copy of the live state. It is package-private and named after an internal step, not offered as a way to look at the data.

The third gap matters most for correctness downstream. Once snapshot() returns, the samples are gone from buckets and already counted in snapshotBuckets. If the caller then fails to deliver the delta, there is no way back and those samples are simply lost. The obvious workaround is to re-record the delta through recordValue. That cannot work, because the delta holds counts per bucket, not the original sample values. Re-recording would also leave snapshotBuckets counting the samples as handed out.

I want three package-level operations next to snapshot(), built only from the calls the class already makes on BucketHistogramState: the constructor taking an id and ranges, add, subtract, getId, getBucketRanges and getCount. snapshotSamples() returns a fresh state holding snapshotBuckets plus buckets, which is the lifetime total including whatever is still pending. It changes neither source state. snapshotUnlogged() returns a copy of the pending samples only, and is simply the existing copy step offered under a name that says what it means. restoreDelta(HistogramState) reverses the last two steps of snapshot(): it adds the delta back into buckets and subtracts it from snapshotBuckets.

For the sample above, snapshotSamples() after both snapshot() calls returns count 2, where today that figure cannot be obtained at all. If the caller passes the first delta to restoreDelta() instead of reporting it, the next snapshot() returns count 2 again, not 0. snapshotSamples() still reports 2 throughout, because the restore moves the samples between the two states without creating or destroying any.

I considered making snapshotBuckets readable through a plain getter. That would hand out the mutable internal state, and any caller adding to it would corrupt the running total that snapshot() relies on. Returning a fresh state keeps the internals sealed and matches how snapshot() already returns a new object rather than a live one. I also considered an option on snapshot() to skip the subtraction. That would change a method the tests and other callers rely on and would mix two meanings into one call, so I leave snapshot() untouched.

Every new state must carry the same id and the same ranges as the live one. Otherwise add and subtract would be mixing incompatible layouts. createSnapshot() already builds its state that way. I factor that construction into a small private helper used by createSnapshot() and snapshotSamples(), so the id and ranges come from one place. Keeping the helper private means it cannot clash with anything the linear subclass declares, since a private method is not overridden. createSnapshot() keeps its name, signature and behaviour, because the subclass may rely on it.

restoreDelta() needs guards, because a bad argument silently corrupts both states. It accepts HistogramState, since that is what snapshot() returns to callers. It then requires a BucketHistogramState, because subtract and add are only known to work with that type. It also checks that the id equals getId() and that the ranges are the very object returned by getBuckets(). A state built from this histogram always satisfies both, since createSnapshot() passes getBuckets() directly. A state from another histogram, or from a hand-built object, fails and gets an IllegalArgumentException. Identity is deliberate for the ranges, because I cannot rely on an equality method existing on them.

The harder misuse is restoring the same delta twice, or restoring one that was never handed out. I cannot detect that in general without remembering every snapshot. I can detect the case where the delta's count is larger than the whole running total, which would drive snapshotBuckets negative. So restoreDelta() rejects a delta whose getCount() exceeds snapshotBuckets.getCount(). This is only a partial guard: a second restore of a small delta after other snapshots can still slip through. The method comment says it must be called at most once per delta.

An empty delta, such as the second snapshot in the example, passes every check. Adding and subtracting it then changes nothing, which is the right outcome without needing a special case. The order inside restoreDelta() follows snapshot() in reverse: first the samples go back into buckets, then they leave snapshotBuckets. The class is not synchronized today, so I do not claim any more atomicity than snapshot() already has.

checkConsistency() needs no change. It reads the ranges and checksum from the histogram itself and only takes counts from the state it is given. It therefore works the same on a lifetime state from snapshotSamples() or a pending copy from snapshotUnlogged(). The comments do need mending. The file header describes snapshot() as the only way to read the data. The snapshotBuckets comment calls it a running total of every delta, which stops being exact once restoreDelta() can take deltas back out. The comment in snapshot() should point to restoreDelta() as its inverse. The class Javadoc also gains a sentence on the three views.

Tests should pin down the following. snapshotSamples() equals the sum of all deltas plus pending samples, and calling it does not change the next snapshot(). snapshotUnlogged() returns the same count as the following snapshot(), and that snapshot() still receives those samples. After restoreDelta(first), the next snapshot() carries the restored count while snapshotSamples() stays constant. restoreDelta() throws for a state taken from a different histogram and for a delta larger than everything handed out. A last test should confirm that the existing pair of calls in the layout test still yields counts 2 and 0.

@@ -4,14 +4,18 @@
  * arguments. Spec.build() then either returns the histogram already registered under that name, or
  * fills new ranges with fillBuckets() and registers both the ranges and the histogram. Samples go
  * into the live state. snapshot() moves everything recorded since the previous call out of the
- * live state into snapshotBuckets and returns that delta. checkConsistency() can then inspect the
- * delta for misordered ranges, a bad checksum or count mismatches.
+ * live state into snapshotBuckets and returns that delta. snapshotSamples() returns the running
+ * total plus the pending samples without changing either, snapshotUnlogged() copies only the
+ * pending samples, and restoreDelta() hands a delta that could not be reported back to the live
+ * state so the next snapshot() returns it again. checkConsistency() can inspect any of these states
+ * for misordered ranges, a bad checksum or count mismatches.
  */
 package unnamed;
 
 /**
  * Histogram whose bucket boundaries are laid out exponentially between a minimum and a maximum value.
- * The last bucket catches all values above the range.
+ * The last bucket catches all values above the range. Recorded samples can be read as deltas that
+ * drain the pending samples, as a non-draining copy of the pending samples, or as a lifetime total.
  */
 class ExponentialHistogram
     extends Histogram
@@ -21,7 +25,8 @@
    */
   private final BucketHistogramState buckets;
   /**
-   * Running total of every delta taken by snapshot(); it shares the live state's id and ranges.
+   * Running total of every delta taken by snapshot() and not handed back through restoreDelta();
+   * snapshotSamples() reads it. It shares the live state's id and ranges.
    */
   private final BucketHistogramState snapshotBuckets;
 
@@ -108,11 +113,68 @@
   HistogramState snapshot()
   {
     // The order matters: copy the live state, remove the copy from it so the next snapshot holds
-    // only later samples, then fold the copy into the running total.
+    // only later samples, then fold the copy into the running total. restoreDelta() undoes the last
+    // two steps.
     BucketHistogramState snapshot = createSnapshot();
     buckets.subtract(snapshot);
     snapshotBuckets.add(snapshot);
     return snapshot;
+  }
+
+  /**
+   * Returns everything recorded since creation: the samples already handed out by snapshot() plus
+   * those still waiting in the live state. Neither state is changed, so the next snapshot() still
+   * returns the pending samples.
+   */
+  HistogramState snapshotSamples()
+  {
+    BucketHistogramState total = newEmptyState();
+    total.add(snapshotBuckets);
+    total.add(buckets);
+    return total;
+  }
+
+  /**
+   * Returns the samples recorded since the last snapshot() without moving them out of the live
+   * state.
+   */
+  HistogramState snapshotUnlogged()
+  {
+    return createSnapshot();
+  }
+
+  /**
+   * Puts a delta returned by snapshot() back into the live state, for a caller that could not
+   * report it. The next snapshot() returns it again together with anything recorded since, and the
+   * running total no longer counts it. Must be called at most once per delta.
+   *
+   * @param delta a state returned by snapshot() of this histogram.
+   * @throws IllegalArgumentException if the state was not taken from this histogram or holds more
+   *                                  samples than were ever handed out.
+   */
+  void restoreDelta(HistogramState delta)
+  {
+    if (!(delta instanceof BucketHistogramState))
+    {
+      throw new IllegalArgumentException("Snapshot was not taken from this histogram");
+    }
+
+    BucketHistogramState state = (BucketHistogramState)delta;
+
+    if (state.getId() != getId() || state.getBucketRanges() != getBuckets())
+    {
+      throw new IllegalArgumentException("Snapshot was not taken from this histogram");
+    }
+
+    // Catches a delta larger than everything handed out, such as one restored twice after no other
+    // snapshot; smaller repeats cannot be told apart from a genuine delta.
+    if (state.getCount() > snapshotBuckets.getCount())
+    {
+      throw new IllegalArgumentException("Snapshot holds more samples than were handed out");
+    }
+
+    buckets.add(state);
+    snapshotBuckets.subtract(state);
   }
 
   @Override
@@ -304,9 +366,18 @@
    */
   BucketHistogramState createSnapshot()
   {
-    BucketHistogramState buf = new BucketHistogramState(buckets.getId(), getBuckets());
+    BucketHistogramState buf = newEmptyState();
     buf.add(buckets);
     return buf;
+  }
+
+  /**
+   * Empty state with the live state's id and ranges, so it can be added to or subtracted from the
+   * live state and the running total.
+   */
+  private BucketHistogramState newEmptyState()
+  {
+    return new BucketHistogramState(buckets.getId(), getBuckets());
   }
 
   static class Spec
